The four time-direction checks only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code that calls them has no way to act on the outcome except by capturing standard output and matching the text. Each check should also hand the verdict back to the caller as a value that matches the line it printed. The printed text, the clock reads and the order of the checks should stay exactly as they are, so existing console output does not change.

The class has four methods, checkTimeDirectionA to checkTimeDirectionD, whose bodies are identical. Each takes a baseline from System.currentTimeMillis(), then reads the clock again to test whether it is earlier than the baseline. If it is not, it reads the clock a third time to test equality. It prints one of three fixed lines, and because the methods are declared void, the verdict exists only as text on standard output.

That is the gap. A caller that wants to branch on whether the clock went backwards, for example to retry or to warn, has to redirect System.out and compare strings, which is fragile. The method already knows which branch it took, so it should return that.

I want a small type with three constants, each matching one printed line: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward". An enum suits this better than an int or a boolean pair. There are exactly three outcomes, and a caller can switch over them without magic numbers. I nest it as TimeDirection inside the class with package-private access, the same visibility as the check methods. A nested enum is implicitly static, so it does not tie the methods to any instance state. The class header says no field links the methods, and that remains true.

The code suggests two ways to get there. I could touch every copy in place, turning void into TimeDirection and adding a return after each println in all four bodies. Or I could move the shared body into one private helper and have each check delegate to it. The in-place route keeps four copies of the same branch logic, and now also of the mapping from branch to constant. If one copy ever pairs a line with the wrong constant, the four methods stop agreeing and nothing catches it. With a helper, the mapping exists once and every check gets it by construction. I take the helper, reportTimeDirection, declared private static because it uses no instance state. Each of checkTimeDirectionA to D becomes a one-line delegation that returns its result.

The helper has to keep the current behaviour exactly. It still takes the baseline first, still reads the clock anew for the "less than" test and again for the "equals" test, and still prints the same three strings in the same branch order. The only difference is the return statement after each println. I move the comment that explains the backwards case along with the branch, so it still sits next to the line it describes.

Two examples with concrete values. Suppose the baseline read gives 5000, the second read 5000 and the third 5000. Today the first test is false, since 5000 is not below 5000, and the second is true, so the method prints "Time stood still!" and returns nothing. Under the new lines the same line is printed and the method returns TimeDirection.STILL. Now suppose the baseline is 5000 and the second read is 4990 after a system time change. The first test holds, so both versions print "Time travelling, woo hoo!", and the new one also returns TimeDirection.BACKWARD. With baseline 5000, second read 5001 and third 5001, neither test holds, so the else branch prints "Ok, time still moving forward" and the new code returns FORWARD.

There is one edge case I must not paper over. The equality test uses a third clock read, not the second. If the clock passes the baseline on the second read and then jumps back below it before the third, neither test fires. The else branch still prints "Ok, time still moving forward". The returned FORWARD will agree with that printed line, because the task is to report the verdict, not to change how it is reached. So the Javadoc on FORWARD has to say what it truly means: neither earlier check held. It must not promise that every read moved forward. Likewise STILL means the third read equalled the baseline, not that the second did. The existing comment on checkTimeDirectionA already warns that the checks do not share a single sample, and I keep that sentence.

Collapsing the reads into one sample would make the verdict tidier, but it would change which line gets printed in those rare interleavings. The task asks for the output to stay as it is, so I leave the three reads alone.

The comment on checkTimeDirectionA needs a small addition. It should say that the method now returns the direction matching the printed line, and that B to D share the same body. The class header describes "clock comparisons" among the independent helpers. I extend it to say those comparisons also return their verdict, so the header still describes the class accurately.

Compatibility for callers needs a note. Nothing else in the program seems to call these methods by name. Any call written as a plain statement, checkTimeDirectionA(); for instance, still compiles, because Java allows a returned value to be discarded. Turning a void method into one that returns TimeDirection does change its binary descriptor, though. Any class compiled against the old signature would probably need recompiling. Since the methods are package-private and no users turn up, that risk looks small. Names stay unchanged: all four method names, the greeting, Date, exception and loop helpers are untouched.

Nothing else in the class needs to change. printGreetingA and B, the currentDate methods, the throwWrappedFailure methods and the empty loops are unrelated to the clock verdict. I leave them as they are, including their order in the file. The helper goes at the end of the class, after spinEmptyLoopF, so the existing methods keep their positions. The enum goes just before checkTimeDirectionA, where a reader meets it first.

Testing is awkward because the clock cannot be controlled. A useful test calls each of checkTimeDirectionA to D with System.out redirected to a buffer. It then asserts that the returned constant is never null and that it matches the captured line. "Time travelling, woo hoo!" must pair with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. That pins down the contract that the return value and the printed text always agree, which is the whole point of the change. A second assertion should check that exactly one line is printed per call, so that the helper's early returns do not skip or duplicate output.

On a normal machine two back-to-back reads usually give the same millisecond, so STILL or FORWARD will come up in practice. BACKWARD is only reachable through a real clock change. A test should therefore not insist on any particular constant, only on the pairing. If deterministic coverage of each branch is ever wanted, the helper would need an injectable time source. That is a larger change than this one and not what the task asks for.

Finally, no new import is needed. TimeDirection is nested in the same class, and System.currentTimeMillis and System.out are already in use. java.util.Date is still imported for the currentDate methods and stays.

@@ -1,7 +1,7 @@
 /*
- * Offers independent helpers for a console greeting, clock comparisons, Date creation, exception
- * wrapping and empty loops. No field ties the methods together, so any of them can be called alone
- * and in any order.
+ * Offers independent helpers for a console greeting, clock comparisons that also return their
+ * verdict, Date creation, exception wrapping and empty loops. No field ties the methods together,
+ * so any of them can be called alone and in any order.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -24,26 +24,26 @@
     }
 
     /**
+     * The verdict of one of the checkTimeDirection methods, matching the line it prints.
+     */
+    enum TimeDirection
+    {
+        /** The second read came before the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third read equalled the baseline: "Time stood still!". */
+        STILL,
+        /** Neither earlier check held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Compares later clock reads with one baseline. Each test reads the clock anew, so the checks
-     * do not share a single second sample.
+     * do not share a single second sample. Returns the direction matching the printed line; B to D
+     * below share the same body.
      */
-    void checkTimeDirectionA()
+    TimeDirection checkTimeDirectionA()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            // Only possible when the clock went backwards between the first two reads, for example
-            // baseline 5000 followed by 4990 after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     void throwWrappedFailureA()
@@ -60,21 +60,9 @@
         }
     }
 
-    void checkTimeDirectionB()
+    TimeDirection checkTimeDirectionB()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     /**
@@ -100,21 +88,9 @@
         return new Date();
     }
 
-    void checkTimeDirectionC()
+    TimeDirection checkTimeDirectionC()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     Date currentDateE()
@@ -122,21 +98,9 @@
         return new Date();
     }
 
-    void checkTimeDirectionD()
+    TimeDirection checkTimeDirectionD()
     {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection();
     }
 
     Date currentDateF()
@@ -200,4 +164,31 @@
         {
         }
     }
+
+    /**
+     * Shared body of checkTimeDirectionA to D. Takes a baseline, then reads the clock anew for the
+     * "earlier" test and again for the "equal" test, prints one line and returns the matching
+     * direction. FORWARD only means that neither earlier test held.
+     */
+    private static TimeDirection reportTimeDirection()
+    {
+        long initial = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initial)
+        {
+            // Only possible when the clock went backwards between the first two reads, for example
+            // baseline 5000 followed by 4990 after a system time change.
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == initial)
+        {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
 }
